Asking to delete a bank from its detail screen does not cope with repeated or abandoned requests. Nothing stops a second request while the confirmation is open or a deletion is still running, so confirmations can stack up and the same bank can be deleted twice. Leaving the confirmation with back or an outside tap also tells the presenter nothing, unlike the cancel button. Only one request should be active at a time, and every way of backing out should count as a cancellation. Delete must become available again after a cancellation, a failed deletion or a rebuild of the screen's view.

onDeleteRequested does one thing today: it calls showDeleteDialog, whatever has happened before. Nothing in it records that a confirmation is already open or that a deletion has been confirmed and is waiting for its result. Two quick taps can therefore put one dialog on top of another. A tap made after confirming opens a fresh dialog while the first deletion is still running. Confirming that dialog probably makes the presenter send the deletion again.

There is a second gap in the dialog itself. The negative button calls presenter.setItemState(realmUserId, false) and then dismisses, so the presenter hears about the refusal. An alert dialog is cancelable by default, however, and the back key or a tap outside closes it without going through either button. The builder chain goes straight from the negative button to show(), with no cancel listener, so that way out is silent. The two gaps belong together, because a guard that is raised when the dialog opens must be lowered on every path that abandons it. Otherwise one press of back would block delete from then on.

I use a single boolean, isDeletePending, which covers the period from the request to its outcome. Keeping a reference to the dialog and testing isShowing would catch stacked dialogs, but not a tap made after confirmation, when the dialog is gone and the result is still due. Making the dialog non-cancelable would also close the silent exit, but it would take away a normal way out of a destructive question. Routing back and outside taps to the same handler as the button keeps that behaviour and gives it a meaning.

The flag goes up in onDeleteRequested just before the dialog is shown, and a request that finds it already up returns at once. It comes down in onDeleteCancelled, which also makes the setItemState call with false, and in the false branch of showLoading, where the deletion has failed and the screen stays open for another attempt. The true branch leaves it up on purpose. The success message is displayed before finishWithResult runs, and a new request in that interval would concern a bank that no longer exists.

The cancel listener does not make the negative button report twice. That button calls dismiss(), and Android invokes an OnCancelListener for cancel(), not for dismiss(). Each abandoned dialog therefore produces exactly one call with false. I keep the button's order as it is, with the presenter told first and the dialog dismissed afterwards.

Take realmUserId 42. With two quick taps on delete, the present code runs showDeleteDialog twice; with the guard, the second tap finds isDeletePending true and only one dialog exists. If the user then presses back, the present code makes no presenter call at all, whereas the new code calls setItemState(42, false) and sets the flag to false, so the next tap opens the dialog again. If the user confirms and the presenter answers showLoading(false), the same error message appears as before and the flag is false again.

The fragment instance can outlive its view, for example when another fragment replaces it and the user comes back. A result that arrives in between might never reach showLoading, which depends on how the presenter handles its view and still has to be checked. To avoid a delete action that stays dead, onViewCreated resets the flag, since the new view carries no trace of the earlier progress either. The cost is that a deletion still running at that moment can be requested again, as it can today. I prefer that to a screen that can never delete.

AggregationConfigurationFragment creates this screen through newInstance, and that call is unaffected. A test should pin down that two consecutive requests show one dialog and that cancelling the dialog, rather than pressing its button, yields a single setItemState call with false. It should also check that a request works again after showLoading(false) and is still ignored after showLoading(true).

@@ -93,6 +93,12 @@
      */
     private val adapter = ItemListAdapter<Receipt>()
 
+    /**
+     * True from the moment the user asks to delete the bank until the request is cancelled or
+     * fails. It stays true after a success, because the host activity is about to finish.
+     */
+    private var isDeletePending = false
+
     private fun launchAddAccount() {
         requireActivity().let {
             // Same check as launchUpdateIdentifiers, but with the add-account type and no
@@ -118,8 +124,25 @@
         }
     }
 
+    /**
+     * Ignored while the confirmation is open or a deletion is running, so that the same bank is
+     * not deleted twice.
+     */
     private fun onDeleteRequested() {
+        if (isDeletePending) {
+            return
+        }
+        isDeletePending = true
         showDeleteDialog()
+    }
+
+    /**
+     * Called for every way of leaving the confirmation without accepting it: the cancel button,
+     * the back key or a tap outside the dialog.
+     */
+    private fun onDeleteCancelled() {
+        isDeletePending = false
+        presenter.setItemState(realmUserId, false)
     }
 
     private fun onUpdateIdentifiersRequested() {
@@ -159,15 +182,18 @@
             .setNegativeButton(
                 StringResources.aggregation_delete_bank_cancel
             ) { dialog, _ ->
-                presenter.setItemState(realmUserId, false)
+                onDeleteCancelled()
                 dialog.dismiss()
-            }.show()
+            }
+            // Only back and outside taps end up here: dismiss() does not trigger this listener.
+            .setOnCancelListener { onDeleteCancelled() }
+            .show()
     }
 
     /**
      * True shows the success message and finishes the host activity with a result once the
-     * toaster's callback runs. False only shows an error and leaves the screen open. The cast
-     * throws if the host is not an AbstractActivity.
+     * toaster's callback runs. False shows an error, leaves the screen open and lets the user ask
+     * for the deletion again. The cast throws if the host is not an AbstractActivity.
      */
     override fun showLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -176,6 +202,7 @@
                 (requireActivity() as AbstractActivity).finishWithResult()
             }
         } else {
+            isDeletePending = false
             binding.toaster.showMessage(getString(StringResources.aggregation_delete_bank_error))
         }
     }
@@ -235,6 +262,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view: a result missed in between must not leave the delete
+        // action blocked on the new one.
+        isDeletePending = false
         (activity as AbstractActivity).run {
             setupToolbar(withHomeAsUpEnabled = true, withUserMenu = true)
             supportActionBar?.title = bankName
